A route leg can only give its polyline as one whole string, and it keeps no record of how far along that polyline the walker has come. A map that wants to draw the walked part differently from the part ahead has to track and cut the points itself, for every leg.

Let a leg hold that position and give both parts in the existing string form, meeting at the last point reached. Progress should only move forward, reject points outside the polyline, tell when the end is reached, and start over on request or with a new polyline. The full string stays as it is.

A leg holds its polyline in lines, a public list of Vector2d, and getLineStr turns that list into text with the points separated by semicolons. That is the only view of the polyline the class offers, and it is all or nothing. There is routeState, but it is a bare number that starts at 0 and that nothing in this class changes, so it says nothing about a position on the line.

For navigation the useful question while walking is where on the leg the user is. Whoever draws the leg today has to keep an index beside it and repeat the joining loop over part of the list. The route keeps its legs in a public list, routeArray, so that outside index has to be kept per leg and stay matched to the right one. The leg owns the points, so the position belongs with it.

I store the position as the index of the furthest point reached, starting at 0, meaning the walker stands at the first point. An index is enough because the polyline is already an ordered list. I considered taking a coordinate and finding the nearest segment, but that needs the inside of Vector2d, and this class only ever asks a point for its toString. Matching a location to a point is the caller's work, and the leg should only record the result.

I leave routeState alone. It is tempting to reuse it as the index, since it is an int that starts at 0, but callers set it directly and probably give it their own meaning. Changing its sense under them would be a silent break. A separate private field avoids that.

The two parts share the point last reached. Take a polyline whose points print as A, B, C and D. Under the present code the only answer is "A;B;C;D", whatever has been walked. With the point at index 2 reached, passedLineStr gives "A;B;C" and remainingLineStr gives "C;D", while getLineStr still gives "A;B;C;D". If the parts did not share C, a map drawing both would leave a gap between them.

The ends follow from the same rule. Before any progress the passed part is "A" and the remaining part is the full "A;B;C;D". At index 3 the passed part is the full string and the remaining part is "D". Neither part is ever empty while the polyline has points, so a caller drawing lines should expect a one-point string at either end.

An empty polyline needs its own care. getLineStr returns an empty string for it now, and the shared joining loop returns the same because it runs over no points. The remaining part also falls out as an empty string, but the passed part would ask for the point at index 0, so passedLineStr returns early. hasArrived says false there, because a leg without points gives no evidence that anybody has arrived. A leg with exactly one point counts as arrived at once, since its first point is also its last.

Positioning indoors tends to jitter, so a reported point can fall behind one already reached. reachPoint therefore ignores anything at or before the current position and returns false, and returns true only when it really moves forward. That gives the caller a cheap signal for when the two strings need drawing again. Walking the leg anew is a different intent, and restartLine covers it explicitly.

An index outside the list is a different case from a step backwards. Clamping it would turn a caller's mistake into a false arrival, and returning false would make it look like jitter. I throw IndexOutOfBoundsException, the same kind that asking the list for a missing element gives. For the four points above, -1 and 4 are both refused and the position stays where it was.

Because lines is public, it can change without the leg knowing. reachedPoint therefore limits the stored index to the present list each time it is read: if index 3 was reached and the list then shrinks to two points, it answers 1 and the strings remain safe to build. What the class cannot detect is a caller filling the same list with a different polyline, so the comment on lines has to say that restartLine is needed then.

For that case I also want a direct way to do it right. replaceLines takes the new points and sets the position back to the start together. It puts a fresh list in place instead of clearing the old one, because other code may still hold the old list for drawing, and because clearing first would lose everything if someone passes the leg's own list. The present comment says the list is never replaced here, which stops being true, so it has to be reworded.

The joining itself moves into one private helper that takes a range, and all three strings go through it. Three copies of the semicolon rule could drift apart. The current loop also builds the text with repeated string concatenation, which copies the growing text for every point, so the helper uses a StringBuilder. It still calls toString on each point, so a null point fails as it does now, and the full string keeps its order, its separator and its missing trailing semicolon.

The naming is deliberate. The class is a data holder with getters, and something may turn it into text by reflection, which still has to be checked. A getter-style name for the new values could slip extra entries into such output, so the new methods avoid the get, set and is prefixes. The stored index is private and transient for the same reason: it describes one walk, not the leg.

Tests should pin the full string for zero, one and several points first, since that must not move. Then they should check both parts at the start, in the middle and at the end, with the shared point in each. Further cases are a step backwards that returns false and changes nothing, refusal of -1 and of an index equal to the size, a list shortened after progress, a point appended after arrival so that hasArrived becomes false again, and replaceLines given the leg's own list.

@@ -2,6 +2,8 @@
  * Plain data holder for one route leg: start and stop floors, building, target, coordinates,
  * display names, id type, type, state and the polyline in lines. Fields are public and are also
  * exposed through getters and setters, and getLineStr flattens the polyline into one string.
+ * The leg also remembers how far along the polyline the walker has come, in its one private field,
+ * so that the walked part and the part still ahead can be had as separate strings.
  */
 package com.velsanix.navi.service;
 
@@ -26,14 +28,20 @@
      * it directly.
      */
     public int routeState = 0;
+    /**
+     * Index in lines of the furthest point reached. Read it through reachedPoint, which keeps it
+     * inside the list. Transient because it describes one walk and not the leg itself.
+     */
+    private transient int reached = 0;
     public String view;
     public String buttonText;
 
     public String startName;
     public String stopName;
     /**
-     * Polyline points in order. The list is created with the object and never replaced here, so it
-     * is non-null unless a caller assigns null.
+     * Polyline points in order. The list is created with the object and only replaceLines puts a
+     * new one in its place, so it is non-null unless a caller assigns null. Points may be appended
+     * at any time, but a caller that fills in a different polyline by hand must call restartLine.
      */
     public List<Vector2d> lines = new ArrayList<Vector2d>();
     public DXRouteData(){
@@ -43,26 +51,45 @@
     /**
      * Joins the points' toString forms with ';' and adds no trailing separator. Points a, b and c
      * give "a;b;c", a single point gives just its text, and an empty list gives an empty string.
+     * It is always the whole polyline, however much of it has been walked.
      */
     public String getLineStr(){
+        return joinLines(0, lines.size());
+    }
+
+    public String getBdid() {
+        return bdid;
+    }
+
+    public int getIdtype() {
+        return idtype;
+    }
+
+    /**
+     * The walked part of the polyline in the form of getLineStr, from the first point up to and
+     * including the one last reached. Empty only if there are no points.
+     */
+    public String passedLineStr() {
         if(lines.size() == 0)
             return "";
 
-        String str = lines.get(0).toString();
-        for(int i=1;i<lines.size();i++){
-            str+=";";
-            str+=lines.get(i).toString();
-        }
-
-        return str;
-    }
-
-    public String getBdid() {
-        return bdid;
-    }
-
-    public int getIdtype() {
-        return idtype;
+        return joinLines(0, reachedPoint() + 1);
+    }
+
+    /**
+     * Index in lines of the furthest point reached, limited to the points present now. It is 0 at
+     * the start of the leg and for an empty list.
+     */
+    public int reachedPoint() {
+        return Math.max(0, Math.min(reached, lines.size() - 1));
+    }
+
+    /**
+     * The part of the polyline still ahead in the form of getLineStr. It begins with the point last
+     * reached, so it joins up with passedLineStr without a gap.
+     */
+    public String remainingLineStr() {
+        return joinLines(reachedPoint(), lines.size());
     }
 
     public String getStartFloorID() {
@@ -109,6 +136,14 @@
         return view;
     }
 
+    /**
+     * True once the last point is reached. A leg without points never counts as arrived, and a leg
+     * with a single point always does.
+     */
+    public boolean hasArrived() {
+        return lines.size() > 0 && reachedPoint() == lines.size() - 1;
+    }
+
     public void setBdid(String bdid) {
         this.bdid = bdid;
     }
@@ -117,6 +152,38 @@
         this.idtype = idtype;
     }
 
+    /**
+     * Records that the walker has come to the point at index. Progress only moves forward: a point
+     * at or before the one last reached changes nothing and gives false. An index outside lines
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean reachPoint(int index) {
+        if(index < 0 || index >= lines.size())
+            throw new IndexOutOfBoundsException("point " + index + " of " + lines.size());
+
+        if(index <= reachedPoint())
+            return false;
+
+        reached = index;
+        return true;
+    }
+
+    /**
+     * Gives the leg a new polyline and starts it over. The points are copied into a new list, so a
+     * list taken from lines earlier keeps its content.
+     */
+    public void replaceLines(List<Vector2d> points) {
+        lines = new ArrayList<Vector2d>(points);
+        restartLine();
+    }
+
+    /**
+     * Puts the walker back at the first point.
+     */
+    public void restartLine() {
+        reached = 0;
+    }
+
     public void setStartFloorID(String startFloorID) {
         this.startFloorID = startFloorID;
     }
@@ -160,4 +227,18 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Joins the points from index from up to but not including index to, separated by ';'.
+     */
+    private String joinLines(int from, int to) {
+        StringBuilder str = new StringBuilder();
+        for(int i=from;i<to;i++){
+            if(i > from)
+                str.append(";");
+            str.append(lines.get(i).toString());
+        }
+
+        return str.toString();
+    }
 }
